The filename template editor lets people save templates that cannot work. When the preview cannot be built from the typed template, the failure is swallowed. The last good preview stays on screen, so the dialog looks fine. Save then stores the broken template anyway. An empty template can also be saved from any entry point, including the settings screen where no book is available.

The editor should say plainly when the typed template fails, giving the reason where one is known. While the template is empty, or cannot be built for the previewed book, it should not be possible to save it.

Today the dialog fills the edit box with the saved template and builds a preview with FilenameTemplate.buildPath. This happens once up front when a book is given, and again from a TextWatcher after every edit. Both calls sit inside a try that catches Throwable and does nothing. The positive button's listener writes whatever is in the box to AppSettings.setCcFileTemplate without looking at it. So the only feedback a user gets is the preview text. When buildPath throws, that text just stops changing and keeps showing the result of an earlier, valid template. Nothing says the current text is broken, and Save happily persists it. Later downloads then build their names from a template the dialog already knew was unusable.

There is a second gap. The settings screen opens this dialog with a null book. In that case the preview is hidden and nothing is checked at all. An empty or whitespace-only template can be saved from there, and from the book screens too, and it cannot name any file.

I want one place that works out whether the current text is usable, refreshes the preview and reports the failure. The initial preview and the watcher both already do the same try/catch with the same arguments. Folding them into a private static helper removes that duplication. The helper takes the edit box, the result view and the book, and returns whether the template may be saved. Its rules are simple. Blank text is never saveable. With no book there is nothing to check against, so any non-blank text is allowed, which keeps the settings entry point working as it does for real templates. With a book, the template is saveable exactly when buildPath returns without throwing.

Reporting the failure could be done by writing the exception text into the result view. But that view is hidden when there is no book, and overwriting it would lose the last good preview, which is still a useful reference while the user fixes a typo. TextView.setError on the edit box fits better. It attaches the message to the field being edited, and clearing it with null is cheap. For the message I use the exception's getMessage when it is non-empty, and fall back to toString so a bare exception still says what type it was. I do not add a new string resource for this. The exception message is the only thing that actually knows what went wrong. For the blank case I just clear any error and disable Save, since an empty box explains itself.

Stopping the save is the other half. I could check again inside the positive button's onClick, but by then the dialog is already closing, and a toast saying "not saved" is worse than never offering the button. The AlertDialog returned from builder.show() gives access to the BUTTON_POSITIVE Button, and enabling or disabling it from the helper's result is direct. That means the watcher has to be attached after show(), because it needs the button. So I move the listener below the show call and run the helper once right there to set the initial state. The old up-front preview in the else branch goes away, since that call now produces it. The book == null branch that hides the label and the result view stays as it is.

Timing matters. The listener is attached only after the initial setText, so that text does not trigger it, and the helper is called explicitly once. By then show() has created the buttons, so getButton returns a real Button. The Cancel and FAQ buttons are untouched. The Save listener still stores the text exactly as typed; it simply can only be clicked when the helper last returned true. I update its comment to say that.

Here is a concrete case. Suppose the dialog is opened from a book screen with a valid template, and the user edits it into text for which buildPath throws. Now the preview keeps the old path, no error appears, and pressing Save stores the broken text. With the change, the preview still shows the old path, the edit box shows the exception's message, and Save is greyed out until the text builds again. At that point the error is cleared and the button comes back.

A second case is the settings screen, where book is null, after the user clears the box. Now Save stores the empty string. With the change, Save is disabled as long as the box is blank or only whitespace. As soon as any other text is typed it is enabled again, with no validation beyond that, because there is no book to build against.

The header comment at the top of the file says Save writes the edited text. It should now mention that Save is only available for a usable template. The watcher's comment about a Throwable leaving the previous preview is still true, but it now belongs in the helper, next to the catch. I also need the android.widget.Button import.

A test should pin down a few things. With a book, a template for which buildPath throws disables the positive button and sets an error on the edit box, and fixing the text re-enables it and clears the error. With a null book, blank text disables Save and non-blank text enables it. In both cases, pressing Save still writes the unmodified text through AppSettings.setCcFileTemplate. The dialog should also open with Save disabled if the stored template is already blank.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog for editing the filename template, with a preview path built from the given book
- * that is refreshed on every edit. Save writes the edited text to AppSettings, Cancel drops it,
+ * that is refreshed on every edit. Save writes the edited text to AppSettings and is only enabled
+ * while the template is non-blank and, when a book is given, builds a path; Cancel drops the text,
  * and the FAQ button opens a help page in a browser.
  */
 package com.torbeto.cclibrary.MainActivityHelpers;
@@ -14,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -47,23 +49,6 @@
 			view.findViewById(R.id.templateTextLabel).setVisibility(View.GONE);
 			resultView.setVisibility(View.GONE);
 		}
-		else {
-			// If buildPath throws, the result view keeps its layout text.
-			try {resultView.setText(FilenameTemplate.buildPath(editBox.getText().toString(), book, ""));} 
-			catch (Throwable e) {}
-		}
-		
-		editBox.addTextChangedListener(new TextWatcher() {
-			public void onTextChanged(CharSequence s, int start, int before, int count) {}
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-			public void afterTextChanged(Editable s) {
-				// Runs after each edit; a Throwable from buildPath, such as for a half-typed
-				// template, leaves the previous preview shown.
-				try {resultView.setText(FilenameTemplate.buildPath(editBox.getText().toString(), book, ""));} 
-				catch (Throwable e) {}
-			}
-		});
-
 		
 		builder.setView(view);
 		builder.setNegativeButton(android.R.string.cancel,new DialogInterface.OnClickListener() {
@@ -71,7 +56,8 @@
 		});
 		builder.setPositiveButton(R.string.save,new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// Only this button persists the template, stored exactly as typed.
+				// Only this button persists the template, stored exactly as typed; it is
+				// disabled while the template is blank or fails to build for the book.
 				AppSettings.setCcFileTemplate(context, editBox.getText().toString());
 			}
 		});
@@ -85,6 +71,49 @@
 				catch (Throwable e) {Toast.makeText(context, R.string.unableToLaunchBrowser, Toast.LENGTH_LONG).show();}
 			}
 		});
-		builder.show();
+		final AlertDialog dialog=builder.show();
+		final Button saveButton=dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		// The first preview and Save state come from the saved template.
+		saveButton.setEnabled(updatePreview(editBox, resultView, book));
+		
+		editBox.addTextChangedListener(new TextWatcher() {
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			public void afterTextChanged(Editable s) {
+				saveButton.setEnabled(updatePreview(editBox, resultView, book));
+			}
+		});
+	}
+	
+	/**
+	 * Refreshes the preview from the template in editBox and marks the box when the template cannot be used.
+	 * @param book book to use for preview, may be null
+	 * @return true if the template may be saved
+	 */
+	private static boolean updatePreview(TextView editBox, TextView resultView, BookMetadata book)
+	{
+		String template=editBox.getText().toString();
+		// A blank template cannot name any file, so it is never saveable.
+		if(template.trim().length() == 0) {
+			editBox.setError(null);
+			return false;
+		}
+		// Without a book there is nothing to check the template against.
+		if(book == null) {
+			editBox.setError(null);
+			return true;
+		}
+		try {
+			resultView.setText(FilenameTemplate.buildPath(template, book, ""));
+			editBox.setError(null);
+			return true;
+		}
+		catch (Throwable e) {
+			// A Throwable from buildPath, such as for a half-typed template, leaves the
+			// previous preview shown, while the box shows why this template fails.
+			String message=e.getMessage();
+			editBox.setError(message != null && message.length() > 0 ? message : e.toString());
+			return false;
+		}
 	}
 }
